A clickable stack can only say whether it is active itself. Stacks can sit inside other stacks or other containers, so a screen that wants to know if anything under a given stack is still active has to walk the children on its own. Resetting them means the same walk again, plus a rebuild of every level. We want a clickable stack to answer the question for its whole subtree, and to give back an equivalent tree in which no stack is active, without altering the instances already held. Existing behaviour and the parcel layout stay unchanged.

ClickableStackComponent carries isActive as a mutable constructor property next to children, which is a List<UiComponent>. The flag describes one stack only. Nothing in the class relates it to the children, although a child can itself be a ClickableStackComponent or some other ChildrenContainer with a stack further down. The only rebuilding operation beside it is withChildren, which copies the component with a new list and therefore carries the current isActive over to the copy.

Take an outer stack with isActive false whose only child is a stack with isActive true. Today outer.isActive gives false, and a caller has to inspect children to learn that something below is active. If the inner stack sits in another container, the caller must also recurse through that container. With the new lines, outer.hasActiveStack gives true in both cases, while outer.isActive still gives false. I keep the two apart on purpose, because widening the meaning of isActive would change what every present reader of it gets.

For the reset, the tempting route is to walk the tree and assign false to each isActive, since it is a var. I decide against it. This is a data class and isActive is a constructor property, so assigning it changes equality and hash code of an instance that someone else may hold, and a comparison between the old and new tree would find nothing different. withChildren already sets the pattern of returning a copy, so withActiveCleared follows it and leaves its receiver alone.

In the same example, withActiveCleared returns a new outer stack whose child is a new inner stack with isActive false, while the original inner stack still reads true. If nothing in the subtree is active, the method returns this. The same holds for each branch, so a child without an active stack below it stays the same instance in the rebuilt list. That avoids pointless copies. It also matters a little because the comment under the constructor says that every copy starts with its own empty list there, so I would rather not copy a component that has nothing to clear.

The recursion lives in two private helpers in the companion object, both extensions on List<UiComponent>. Each checks for ClickableStackComponent before ChildrenContainer. The order is important: this class is also a ChildrenContainer, so testing the general type first would look only at the children and skip the stack's own flag. Components that are neither kind count as inactive and pass through untouched.

Other containers are rebuilt through withChildren, whose declared result is ChildrenContainer, so the helper casts it to UiComponent to put it back into the list. I expect every implementation to return a component of its own kind, as this one does, but that still has to be checked for the others. I prefer a plain cast to a safe one with a fallback to the old child. The fallback would quietly leave an active stack in a tree that is supposed to have none, whereas a failed cast points straight at the faulty container.

The cost is modest. Clearing asks again at each level whether the branch has an active stack, so a deeply nested tree is walked more than once, but component trees of this sort are probably small and shallow. A cached answer would be wrong as soon as someone assigned isActive. Neither member adds any state: hasActiveStack is a getter without a backing field, so the field order described in the header comment is unaffected, and the constructor keeps its parameters.

Tests should pin down a stack that is active itself, one with an active stack directly below, and one with an active stack inside a different container; all three report true and report false after clearing. They should also check that the original tree keeps its flags, that the order of children survives, and that clearing a wholly inactive tree returns the same instance.

@@ -1,6 +1,7 @@
 /*
  * Wraps a ClickableStack config as a UI component that holds child components, an isActive flag
- * and disabled/hidden rules taken from the config, and can be rebuilt with a new child list. It is
+ * and disabled/hidden rules taken from the config, and can be rebuilt with a new child list. It can
+ * also report whether any stack in its subtree is active and return a tree with none active. It is
  * Parcelable by hand, so writeToParcel and ClickableStackCreator must keep the same field order:
  * config, child count, each child, then isActive as an int.
  */
@@ -20,6 +21,7 @@
 internal data class ClickableStackComponent(
     override val config: UiComponentConfig.ClickableStack,
     override val children: List<UiComponent> = config.children?.mapNotNull { it?.toComponent() }.orEmpty(),
+    // Describes this stack only. Use hasActiveStack to take nested stacks into account.
     var isActive: Boolean = false,
 ) : UiComponent, ChildrenContainer, Disableable, Hideable {
     // This is not a constructor parameter, so every instance, copies included, starts with its own
@@ -38,6 +40,23 @@
         children = newChildren
     )
 
+    /**
+     * True when this stack, or any stack nested below it at any depth, is active.
+     */
+    val hasActiveStack: Boolean
+        get() = isActive || children.anyStackActive()
+
+    /**
+     * Returns this tree with every stack in it inactive. The receiver is not modified, and is
+     * returned as it is when no stack is active.
+     */
+    fun withActiveCleared(): ClickableStackComponent =
+        if (hasActiveStack) {
+            copy(children = children.clearActiveStacks(), isActive = false)
+        } else {
+            this
+        }
+
     override fun writeToParcel(
         out: Parcel,
         flags: Int,
@@ -55,6 +74,26 @@
         @Suppress("unused")
         @JvmField
         val CREATOR: Parcelable.Creator<ClickableStackComponent> = ClickableStackCreator()
+
+        // A stack is a ChildrenContainer too, so it has to be matched first or its own flag would
+        // be skipped.
+        private fun List<UiComponent>.anyStackActive(): Boolean = any { child ->
+            when (child) {
+                is ClickableStackComponent -> child.hasActiveStack
+                is ChildrenContainer -> child.children.anyStackActive()
+                else -> false
+            }
+        }
+
+        // Children without an active stack below them are kept as the same instances.
+        private fun List<UiComponent>.clearActiveStacks(): List<UiComponent> = map { child ->
+            when {
+                child is ClickableStackComponent -> child.withActiveCleared()
+                child is ChildrenContainer && child.children.anyStackActive() ->
+                    child.withChildren(child.children.clearActiveStacks()) as UiComponent
+                else -> child
+            }
+        }
     }
 
     class ClickableStackCreator : Parcelable.Creator<ClickableStackComponent> {
